When the host text passes the quick URL check but a URL still cannot be built from it, the full check only logs the error. It then runs the server checks with no server instance, and what happens next depends on how those checks handle a null. The field should instead show a clear invalid-URL error. Check and Return should show the usual error popup, and silent checks should show none.

In checkStatus, text that passes getQuickStatus goes into a try block. That block builds a URL, looks up the offline token and creates the ServerInstance. If a MalformedURLException is thrown, the catch block only logs it and leaves instance null. The comment there even says the null is still passed to testConnection. testConnection then runs status.checkServer(null, pm) under the progress dialog. Whatever the subclass checks do with a null instance, probably a NullPointerException, gets popped up by run. That happens even for InformLevel.NEVER, which is meant to be silent and which load, performDefaults, performOk and okToLeave use. If the checks fail with a 401, the prompt path also calls instance.getAbsoluteUri() on the null instance.

This situation is reachable because the quick check and the full check judge the text differently. URLStatus decides whether the text looks like a URL, but the full check calls the URL constructor itself. Take a scheme the JDK has no handler for, such as "abc://server/". If URLStatus probably accepts it, today it leads to the null-instance run described above. With the fix, the field shows Messages.SERVER_INVALID_URL as an error and the check button is disabled. For a normal "https://server/" the instance is built and the existing testConnection path runs unchanged.

My fix is to never run the network checks without an instance. When instance is still null after the try block, checkStatus stores a failing status of its own instead of calling testConnection. I build that status the same way as NONE, as an anonymous IServerStatusTask, because that interface is already imported in this class and no other type is needed. The failure is not OK and not remediable. Not remediable fits because retrying the same text cannot fix it; only editing the text can, and editing resets the status through valueChanged.

The error text is Messages.SERVER_INVALID_URL, the message validate already uses for non-remediable failures. I do not use the exception message. It may be null, and setStatus treats a null error as success and would show SERVER_VALIDATION_SUCCESS.

The popup logic mirrors testConnection. For IF_ERROR and ALWAYS, the user gets the same error dialog: the error text, a newline, then ENSURE_URL_CORRECT_FORMAT filled with getHostExample(). For NEVER, nothing pops up. The rest follows from the existing methods. validate reports the error, okToLeave refuses to leave, and performOk asks for confirmation before committing. performOk casts to ServerStatus only when status.isOK(), so the new status type never reaches that cast. The catch comment becomes false and has to be rewritten.

A test should enter text that URLStatus accepts but the URL constructor rejects, then run a silent check. It should find getStatus() not OK and not remediable, the status text equal to SERVER_INVALID_URL, the check button disabled, and no dialog opened. The same text with the check button should open exactly one error dialog. A well-formed URL should still reach setupServerChecks.

@@ -266,6 +266,20 @@
         public void checkServer(ServerInstance serverInstance, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {}
     };
 
+    /** Failing, non-remediable status for text that passed the quick check but is still not a usable URL */
+    private IServerStatusTask malformedUrl(final String message) {
+        return new IServerStatusTask() {
+            @Override
+            public boolean isRemediable() { return false; }
+            @Override
+            public boolean isOK() { return false; }
+            @Override
+            public String getError() { return message; }
+            @Override
+            public void checkServer(ServerInstance serverInstance, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {}
+        };
+    }
+
     /** Returns the status using only the text box, or null if a lengthier check needs to happen */
     protected final IServerStatus getQuickStatus() {
         // Non-empty text goes through URLStatus only; null means the URL passed and a full server
@@ -297,15 +311,25 @@
                 // events, so this does not reset the status.
                 hostField.setValue(instance.getUrl().toString());
             } catch (MalformedURLException e) {
-                // The error is only logged; instance stays null and is still passed to
-                // testConnection.
+                // The error is logged and instance stays null; no server check runs without an
+                // instance.
                 HqsPlugin.getDefault().logError(e);
             }
-            // A null title turns off every popup for NEVER, and the success popup is shown only
-            // for ALWAYS.
-            status= testConnection(instance,
-                    informLevel == InformLevel.NEVER ?  null : context.getTitle(),
-                            informLevel == InformLevel.ALWAYS);
+            if (instance == null) {
+                // The failure is kept as a non-remediable status and, except for NEVER, reported
+                // like a failed server check.
+                status= malformedUrl(Messages.SERVER_INVALID_URL);
+                if (informLevel != InformLevel.NEVER) {
+                    String msg= status.getError() + "\n" + MessageFormat.format(Messages.ENSURE_URL_CORRECT_FORMAT,getHostExample());
+                    MessageDialog.openError(context.getShell(), context.getTitle(), msg);
+                }
+            } else {
+                // A null title turns off every popup for NEVER, and the success popup is shown only
+                // for ALWAYS.
+                status= testConnection(instance,
+                        informLevel == InformLevel.NEVER ?  null : context.getTitle(),
+                                informLevel == InformLevel.ALWAYS);
+            }
             
         }
         setStatus(status);
